The service tests are meant to run the app's services as Android would, but running the queued starts of one service throws away the starts queued for every other service. A test therefore cannot register the device token and then fetch the feeds from the same app start. If the start being run has not been queued yet, nothing runs and the test only fails later, at an unrelated wait. Services are also never destroyed, and a failure while closing the screen leaves the app's process running. Starts should survive until they are run, and each test should clean up fully.

The helper runStarted claims to run a service's starts "as the host does", and its own comment admits where that stops being true: starts for other services are dropped. It calls getNextStartedService until the queue is empty, compares each intent's component name with the requested type, and runs only the matches. Since getNextStartedService removes what it returns, an intent that fails the comparison is gone for good. Android does not lose one service's start because another service happens to run first.

Take an app start that queues one intent for RegisterGCMTokenToServer and one for FlingsFetchService. Under the present loop, runStarted with the registration class pulls both intents, runs the first with start id 1 and discards the second. A following runStarted with the fetch class creates the service, gets null from the queue at once, and never enters the loop body. The fetch service exists but has received no command, so a wait for the feeds that depends on it has nothing to wait for.

The second weakness is in the same loop: an empty queue passes silently. The token refresh case runs straight into this risk. It waits until the server no longer holds the old token, then calls runStarted at once. The server can forget the token a moment before the app gets round to asking for a new registration, depending on the order in which the refresh callback does its work, which I still have to check. If the request comes late, the helper runs nothing and the next wait, on gcm_id, is the one that suffers.

The third is about what happens to the services afterwards. runStarted, push and the refresh step each build and create a service, and none of them keeps the controller. Nothing can therefore call destroy on it, so onDestroy never runs under the host's role. Any worker thread or registration a service holds is probably still there when the next test starts, which sits badly with the header's promise that no state carries over.

Finally, tearDown closes the screen and only then ends the process, in plain sequence. Its comment says the process ends after every test, yet an exception from pause, stop or destroy on the activity skips AppRun.endProcess altogether. One broken screen can then disturb tests that have nothing to do with it.

For the lost starts, I keep a list in the test instance of starts that have been asked for but not yet run. A small lookup, nextStart, moves everything from the app's queue into that list in order and returns the oldest intent for the requested type, or null. runStarted removes an intent from the list just before it delivers it. JUnit makes a new instance for each test method, so the list begins empty every time and needs no resetting.

An alternative is to put the foreign intents back by calling startService on the application again. That would push them behind anything queued in the meantime and make the helper look like the app itself. Stopping at the first foreign intent with a peek would not work either, because a matching start behind it would never be reached. The separate list keeps arrival order per service and leaves the app's own queue semantics alone.

With the same two queued intents, the new helper behaves differently at the second step. The registration call collects both, delivers the registration with start id 1, and finds no more matches, so it stops with the fetch intent still on the list. The later fetch call finds that intent immediately and delivers it to a fresh FlingsFetchService instance, also with start id 1. Two matching starts in one call still get ids 1 and 2 in a single instance, as they do now.

For the silent empty case, runStarted first waits with AppRun.idleUntil until nextStart returns something. When the start is already queued, the condition holds on its first evaluation. When it is a little late, as may happen on refresh, the helper waits for it instead of running nothing. When it never comes, the failure should show up at the runStarted call, where the missing start belongs, assuming idleUntil gives up there as it does for the other waits. The helper has to declare throws Exception for this, and the test methods that call it already do.

I keep asking nextStart after each delivery rather than walking over a snapshot of the list. The present loop also polls the queue again after each startCommand, so a start that the service asks of itself while handling a command is picked up in the same call. A snapshot would quietly change that. It also means that the list is never modified while it is being iterated, because nextStart returns before anything is removed.

For the missing destroy calls, all three places that create a service go through one method that creates it and remembers its controller. push then sets its intent on the controller after create, which is the order runStarted already uses, and still sends start id 1. The refresh step still lets the controller supply the default intent. I do not destroy services inside these helpers, because the tests wait for results after startCommand returns, and destroying a service early could cut off work it is still doing.

tearDown is the right moment instead. It closes the screen as before, then destroys the remembered services in creation order, and does both inside a try whose finally ends the process. If closing the screen throws, the services are not destroyed one by one, but the process is still ended, and the original exception still surfaces. I accept that rather than nesting a second try, since that test is failing anyway.

The tests should pin the behaviour in both directions, because the loss depends on which service runs first. One runs the registration and then the fetch from a single app start; the other runs the fetch and then the registration. Each uses one followed user with one text fling, so both the world feed and the following feed should hold exactly that fling, and the server's device table should map the saved token to the logged-in user. With the present helper, the second service in each order never receives its start.

The existing cases keep every assertion, and their calls to runStarted and push read as before. The header comment has to change too, since it describes how queued starts are taken and says nothing of what happens to the rest, or of services being destroyed at the end. The only import this needs is ArrayList, and nothing outside the test class is affected.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's services the way Android would, for a user logged in through AuthActivity. Before
  * each test, a fresh server and login are made; the app's process is ended before the class and
- * after each test so no state carries over. Tests open HomeActivity, then either take the service
- * starts the app queued and run them with runStarted, or start a service directly with push. They
- * then wait until the server's Store, the Remember preferences, the notification manager or the
+ * after each test so no state carries over. Tests open HomeActivity, then either run the starts
+ * the app has asked of one service with runStarted, or start a service directly with push. Starts
+ * asked of other services wait until a later runStarted takes them, and every service a test
+ * creates is destroyed when the test ends. Having run a service, tests wait until the
+ * server's Store, the Remember preferences, the notification manager or the
  * local fling feeds show the result.
  */
 package com.elrovex.fling.services;
@@ -49,6 +51,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -60,6 +63,10 @@
     private FlingServer server;
     private Store.User me;
     private ActivityController<HomeActivity> controller;
+    /** Starts the app has asked for that have not been run yet, oldest first. */
+    private final List<Intent> waitingStarts = new ArrayList<>();
+    /** Every service created by the test, for tearDown to destroy. */
+    private final List<ServiceController<? extends Service>> services = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -73,15 +80,25 @@
         AppRun.endProcess();
     }
 
-    /** Closes the screen, so that it leaves the event bus, and ends the app's process. */
+    /**
+     * Closes the screen, so that it leaves the event bus, destroys the services the test created,
+     * and ends the app's process.
+     */
     @After
     public void tearDown() throws Exception {
-        if (controller != null) {
-            // Runs only when the test opened the screen.
-            controller.pause().stop().destroy();
-        }
-        // Ends the process after every test, whether or not the screen was opened.
-        AppRun.endProcess();
+        try {
+            if (controller != null) {
+                // Runs only when the test opened the screen.
+                controller.pause().stop().destroy();
+            }
+            for (ServiceController<? extends Service> service : services) {
+                service.destroy();
+            }
+        } finally {
+            // Ends the process after every test, whether or not the screen was opened, and also
+            // when closing the screen or a service failed.
+            AppRun.endProcess();
+        }
     }
 
     private HomeActivity home() {
@@ -91,18 +108,41 @@
         return controller.get();
     }
 
-    /** Runs the starts the app has asked of the service so far, in one instance, as the host does. */
-    private <T extends Service> void runStarted(Class<T> type) {
-        // Takes every queued service start off the app's queue. Only the starts for this type are
-        // run, all in one created instance with startIds 1, 2 and so on; starts for other services
-        // are dropped.
+    /** Creates the service and remembers it, so that tearDown destroys it. */
+    private <T extends Service> ServiceController<T> createService(Class<T> type) {
+        ServiceController<T> service = Robolectric.buildService(type).create();
+        services.add(service);
+        return service;
+    }
+
+    /** The oldest start asked of the service that has not been run yet, or null if there is none. */
+    private Intent nextStart(Class<? extends Service> type) {
+        // Reading the app's queue empties it, so everything read is kept in waitingStarts.
         Application app = RuntimeEnvironment.getApplication();
-        ServiceController<T> service = Robolectric.buildService(type).create();
+        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
+            waitingStarts.add(intent);
+        }
+        for (Intent intent : waitingStarts) {
+            if (type.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the starts the app has asked of the service so far, in one instance, as the host does.
+     * Waits for the first one if the app has not asked for it yet.
+     */
+    private <T extends Service> void runStarted(Class<T> type) throws Exception {
+        AppRun.idleUntil(() -> nextStart(type) != null);
+        // Only the starts for this type are run, all in one created instance with startIds 1, 2
+        // and so on; starts for other services stay waiting for their own runStarted.
+        ServiceController<T> service = createService(type);
         int startId = 0;
-        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
-            if (type.getName().equals(intent.getComponent().getClassName())) {
-                service.withIntent(intent).startCommand(0, ++startId);
-            }
+        for (Intent intent = nextStart(type); intent != null; intent = nextStart(type)) {
+            waitingStarts.remove(intent);
+            service.withIntent(intent).startCommand(0, ++startId);
         }
     }
 
@@ -120,7 +160,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("com.google.android.gms.iid.tokens", Context.MODE_PRIVATE).edit().clear().commit();
         // The refresh callback removes the old token from the server and queues registration
         // again, which runStarted then runs.
-        Robolectric.buildService(FlingInstanceIDListenerService.class).create().startCommand(0, 1);
+        createService(FlingInstanceIDListenerService.class).startCommand(0, 1);
         AppRun.idleUntil(() -> !server.store.androidDevices.containsKey(token));
         runStarted(RegisterGCMTokenToServer.class);
         AppRun.idleUntil(() -> Remember.getString("gcm_id", null) != null);
@@ -135,7 +175,7 @@
         intent.putExtra("from", "sender");
         intent.putExtra("payload", "{\"type\":\"" + type + "\"}");
         intent.putExtra("alert", alert);
-        Robolectric.buildService(FlingGcmListenerService.class, intent).create().startCommand(0, 1);
+        createService(FlingGcmListenerService.class).withIntent(intent).startCommand(0, 1);
     }
 
     private static String text(NotificationManager notifications, int id) {
@@ -201,4 +241,47 @@
         assertTrue(world.contains(fromLou.id) && world.contains(fromMax.id));
         assertEquals((Integer) fromLou.id, FlingManager.getLocalFlingFeed(1).get(0).getId());
     }
+
+    /** Makes the only fling on the server, by a user I follow, so that it belongs in both feeds. */
+    private Store.Fling followedFling() throws Exception {
+        Store.User friend = server.store.createUser("friend@example.com", "secret1", "Friend", "friend", "1990-01-01", "female");
+        server.store.follow(me, friend);
+        Store.Media text = server.store.newMedia();
+        text.type = "Text";
+        text.text = "hi";
+        return server.store.createFling(friend, text);
+    }
+
+    private void awaitToken() throws Exception {
+        AppRun.idleUntil(() -> Remember.getString("gcm_id", null) != null);
+        assertEquals((Integer) me.id, server.store.androidDevices.get(Remember.getString("gcm_id", null)));
+    }
+
+    private void awaitInBothFeeds(Store.Fling fling) throws Exception {
+        AppRun.idleUntil(() -> FlingManager.getLocalFlingFeed(0).size() == 1 && FlingManager.getLocalFlingFeed(1).size() == 1);
+        assertEquals((Integer) fling.id, FlingManager.getLocalFlingFeed(0).get(0).getId());
+        assertEquals((Integer) fling.id, FlingManager.getLocalFlingFeed(1).get(0).getId());
+    }
+
+    @Test
+    public void fetchStillRunsAfterRegistrationFromTheSameAppStart() throws Exception {
+        Store.Fling fling = followedFling();
+        home();
+        runStarted(RegisterGCMTokenToServer.class);
+        awaitToken();
+        // The fetch was asked for before the registration ran and must not be lost with it.
+        runStarted(FlingsFetchService.class);
+        awaitInBothFeeds(fling);
+    }
+
+    @Test
+    public void registrationStillRunsAfterFetchFromTheSameAppStart() throws Exception {
+        Store.Fling fling = followedFling();
+        home();
+        runStarted(FlingsFetchService.class);
+        awaitInBothFeeds(fling);
+        // The other way round, the registration is the start that has to wait.
+        runStarted(RegisterGCMTokenToServer.class);
+        awaitToken();
+    }
 }
